When showOkAlertMessage is called with isFinish true, the screen closes only if the user taps OK. Pressing Back or tapping outside the dialog leaves the user on a screen that should be gone. Every way of closing that alert should finish the activity.

showOkAlertMessage calls finish() in exactly one place, the click handler of the neutral button. The builder is never told to be non-cancelable, and an AlertDialog is cancelable by default, so Back or a touch outside the window also closes it. Neither route runs the button handler, so isFinish is ignored on both. A caller that passes true probably does so because the screen has nothing useful left to offer, and that user stays on it.

The common point of all three routes is cancellation. Back and an outside touch cancel the dialog, and the OK handler already calls dialog.cancel() in both of its branches. If finish() moves into an OnCancelListener that is registered only when isFinish is true, one rule covers every route and the button handler only has to cancel. The alternative is setCancelable(false) for the finishing case. It would also close the gap, but it would make Back do nothing while the alert is up, although leaving is exactly what the user is asking for.

With isFinish = true, pressing Back today removes the dialog and the activity stays; afterwards the cancel listener runs and the activity finishes. Tapping OK with isFinish = true finishes the activity in both versions. The order does change slightly: finish() now follows the cancellation instead of preceding it, which should not matter because the handler does nothing else. With isFinish = false no listener is registered, so OK, Back and an outside touch still just close the alert.

The doc comment describes only the OK button and says that it finishes before cancelling, so it has to change too. The signature stays the same, so callers need no change, but those passing true will notice that Back now closes the screen. A test should show the alert with true, cancel it without touching OK and check isFinishing, then repeat with false and expect the activity to remain. A third case should confirm that OK with true still finishes.

@@ -381,20 +381,20 @@
     }
 
     /**
-     * With isFinish true the OK button finishes the activity before cancelling the dialog;
-     * otherwise it only dismisses it.
+     * With isFinish true the activity finishes however the dialog is closed: by the OK button, by
+     * Back or by a tap outside it. Otherwise closing the dialog leaves the activity open.
      */
     protected fun showOkAlertMessage(title: String, message: String, isFinish: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setNeutralButton(getString(R.string.txt_ok)) { dialog, _ ->
-            if (isFinish) {
-                finish()
-                dialog.cancel()
-            } else {
-                dialog.cancel()
-            }
+            dialog.cancel()
+        }
+        if (isFinish) {
+            // The OK button cancels the dialog too, so this one listener covers every way of
+            // closing it.
+            builder.setOnCancelListener { finish() }
         }
         val alert = builder.create()
         alert.show()
